The test-detail contract lists the result and photo callbacks (showResult, showTestInfo, showErrorDetail, showSuccessDialog, requestCameraPermission) twice: once for the presenter side and once for the activity. Nothing ties the two lists together, so a callback added or changed in one can silently go missing from the other. These callbacks should be declared once and used by both views. Each side must still require exactly the methods it requires today.

Today ResultView and TestView each declare the same five callbacks. ResultView is the presenter-facing one: TestPresenterView extends it, and the presenter implements showTestInfo, showErrorDetail, showSuccessDialog and requestCameraPermission from it. The activity implements TestView, which repeats those five and adds showNoteHint and showUnfinishedHint. The ResultView comment admits the copy ("Repeats TestView's result and photo callbacks").

The presenter exists to pass results from the model on to the activity. The weakness is that the two interfaces only agree because someone copied the lines. Say a sixth result callback goes into ResultView alone. The presenter must implement it, but the activity does not have to, and the compiler says nothing until the presenter tries to forward it. The same happens if showResult's parameter list changes on one side only. This is a real gap in the contract, not a style issue.

The obvious shortcut would be to make TestView extend ResultView. But ResultView extends BaseView, while TestView extends ContextView. Pulling BaseView into the activity's view type could require methods the activity does not implement today, and I have not checked whether BaseView and ContextView overlap. So I will move the five callbacks into one small parent interface that extends nothing. ResultView becomes BaseView plus that parent, with an empty body. TestView becomes ContextView plus that parent, plus the two scroll hints. Neither side gains or loses a method.

I add the parent interface at the end of the contract, after TestPresenterView, and mend the comments on ResultView and TestView, since the "repeats" wording becomes false. TestPresenterView still extends LifecycleView and ResultView, so its comment stays true. Compatibility matters most. Every signature stays the same, including the parameter names score and totalScore, so the presenter's and activity's @Override methods still match. The activity's showResult names its second parameter maxScore, which Java does not care about. Both types still expose the same members, so a call like view.showResult(8.0, 10.0, 1, "ok") on a TestView, or presenter.showErrorDetail("e", "m") on a TestPresenterView, resolves and dispatches exactly as now. The only new fact is that TestView and ResultView now share a supertype. That is additive and breaks no caller.

A test only needs to pin down compilation and identity. The activity and the presenter must still compile against the contract unchanged. Declaring a throwaway callback in the shared interface must make both implementors fail to compile, which is the guarantee the current copy lacks. A reflection check can also confirm the method sets: ResultView and TestView both report the five shared callbacks, and only TestView reports showNoteHint and showUnfinishedHint.

@@ -41,34 +41,18 @@
 
     }
     /**
-     * Repeats TestView's result and photo callbacks without the two scroll hints.
+     * The shared result and photo callbacks of ResultCallbacks on the presenter side; unlike
+     * TestView it has no scroll hints.
      */
-    interface ResultView extends BaseView {
-        void showResult(double score, double totalScore, int finished, String message);
-
-        void showTestInfo(TestDetail testDetail);
-
-        void showErrorDetail(String error, String message);
-
-        void showSuccessDialog();
-
-        void requestCameraPermission();
-
+    interface ResultView extends BaseView, ResultCallbacks {
     }
-    interface TestView extends ContextView {
+    /**
+     * The activity side: the shared result and photo callbacks plus the two scroll hints.
+     */
+    interface TestView extends ContextView, ResultCallbacks {
         void showNoteHint(int position);
 
         void showUnfinishedHint(int position);
-
-        void showResult(double score, double totalScore, int finished, String message);
-
-        void showTestInfo(TestDetail testDetail);
-
-        void showErrorDetail(String error, String message);
-
-        void showSuccessDialog();
-
-        void requestCameraPermission();
 
     }
     /**
@@ -90,4 +74,20 @@
 
 
     }
+    /**
+     * Result and photo callbacks shared by ResultView and TestView, declared once so both sides
+     * always require the same set.
+     */
+    interface ResultCallbacks {
+        void showResult(double score, double totalScore, int finished, String message);
+
+        void showTestInfo(TestDetail testDetail);
+
+        void showErrorDetail(String error, String message);
+
+        void showSuccessDialog();
+
+        void requestCameraPermission();
+
+    }
 }
